When a download resumes from a partial file, the client trusts whatever the server does with the range request. If the server answers 416, or sends 206 with bytes from a different offset, the attempt fails and the same partial can spoil later attempts too, although a plain full download would work. Please make downloadAndValidate recover from a resume the server will not honour by fetching the whole file. It should do this at most once per call, so a broken server cannot trigger repeated full downloads. Progress may fall back when this happens. Normal resumes and existing failure messages should stay as they are.

The resume path rests on one assumption: when I ask for bytes from an offset, the server either continues from there with a 206 or ignores the range and sends everything with a 200. The present code handles exactly those two. A 200 drops the partial, resets the digest and sets totalBytes to zero. Anything else goes straight to the require, which accepts 206 while totalBytes is positive and fails on every other status.

That leaves two gaps. A 416 means the server refuses the range, yet the partial that led to the range stays where it is. A 206 is accepted on its status alone; nothing looks at Content-Range, the header in which the server says where its bytes begin. Bytes from the wrong offset are therefore hashed and appended as though they followed on from the file on disk.

Take a release declared at 200 bytes with 50 already on disk, and a server that answers 416 without a Content-Range. At present the request asks for bytes from 50, totalBytes is 50, and the require fails with update_download_http_416. Nothing in that path touches the partial, so the next pass of the 1..4 loop most likely finds the same 50 bytes, asks for the same range and gets the same refusal. With the new lines the partial is dropped, a second request goes out without a range, and a 200 carrying all 200 bytes completes the download.

Now the same 50 bytes and a 206 labelled bytes 0-199/200, as a cache might send if it marks the whole object as partial content. Today the status passes. If the body arrives in one read, totalBytes becomes 250, which is above 200, and apk_size_exceeded is thrown before anything is written. The partial still holds 50 bytes, so the next attempt probably repeats it. Under the new lines the stated start of 0 differs from 50, so the body is never read and the full file is requested instead.

I sort the answers in one small function that returns one of four outcomes: the server continues, it sends the whole file, it rejects the resume, or it fails in a way that starting over would not cure. The last outcome does nothing special and lets the existing require speak, so a 503 or a 401 during a resume still produces the message it produces today.

The simpler option is to delete the partial whenever an attempt fails. I don't want that, because a dropped connection is the very case resuming exists for, and the bytes already on disk are still good. Only an answer showing that the partial cannot be continued justifies throwing it away.

The other tempting option is to drop the partial and let the loop take its next pass. That spends an attempt, and probably a wait, on something that can be settled at once. Reopening inside the same attempt is just as clear: disconnect the refused connection, open a new one with no offset, and fall into the same status check, which then expects 200 because totalBytes is zero. The connection variable is reassigned, so whatever cleanup handles it afterwards sees the live one.

Starting over needs a limit. If the server cuts every body short and then refuses the remainder, an unlimited restart would fetch nearly the whole file on every pass. A flag declared outside the loop allows it once per call. A second refusal fails the attempt with update_download_http_ followed by the status and leaves the partial alone, so later passes stay cheap. For 416 that is the same text as now; for a repeated misplaced 206 it reads update_download_http_206, which is odd but accurate.

A 416 can also carry useful information. With bytes */120 against a declared size of 200, the server's file simply is not the one the release describes, and a fresh request would end in a size failure. In that case I don't restart, and the present 416 failure stands. If the header is missing, or states the declared size, the refusal says nothing against a full download, so starting over is worthwhile.

I stay lenient about a 206 whose Content-Range is missing or malformed. Servers that omit it may still send the right bytes, and those resumes work today, so refusing them would cost users a full download for no gain. Only a start that is stated and differs from the requested offset counts as a rejection. The declared-size check stays in place, and the completed hash presumably still gets compared before the file is accepted.

That leniency leaves one hole: an unlabelled 206 that really carries the whole body. With 50 bytes on disk and 200 arriving, the overrun check fires, and since the partial survives, it would fire again next time. So when an attempt that resumed overruns, and the one restart has not been used, I drop the partial before throwing the same SecurityException. The next attempt then begins from zero. An overrun in a fresh download leaves its partial as it does now.

That last rule has a price. If the server's file really is larger than declared, a resumed overrun now leads to one extra full fetch before the call gives up. I accept it, because without a Content-Range the two situations look alike, and the shared flag keeps it to a single fetch. Deleting the file while its output stream is still open is fine on Android, where the name disappears and the stream closes normally.

Callers will notice one thing besides the better success rate: progress can go backwards. After 25 percent from an earlier attempt, a restart reports from the bottom again. The existing 200 case already does this, since it resets totalBytes too, but it deserves a sentence in the documentation of downloadAndValidate so that nobody treats the value as monotonic. The signature and return value are unchanged.

A test should drive this with a scripted server and a 50-byte partial of a 200-byte file. It should pin down that a bare 416 leads to exactly one request without a range; that a 206 starting at 0 is not appended; that a 206 starting at 50, or with no Content-Range, is continued as before; and that an unlabelled full body succeeds on the following attempt. Two more cases matter: a 416 stating a total of 120 triggers no full request, and a second refusal in the same call fails without another one.

@@ -5,7 +5,8 @@
  * file while hashing it. finalizeDownload() then compares the SHA-256, checks the archive's
  * package, version and signers against the installed app, and renames the file into place. Every
  * request goes through openAuthenticated, which rejects any URL whose scheme, host or port differs
- * from the base.
+ * from the base. A resume that the server refuses, or continues from the wrong offset, falls back
+ * to one full download.
  */
 package com.sylarel.betaagent.updates
 
@@ -35,6 +36,14 @@
     private val bearerToken: () -> String
 ) {
     private val trustedBase = URL(baseUrl)
+
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        // Matches "bytes 50-199/200", "bytes 50-199/*" and "bytes */200".
+        val CONTENT_RANGE = Regex("bytes\\s+(?:(\\d+)-\\d+|\\*)/(\\d+|\\*)", RegexOption.IGNORE_CASE)
+    }
 
     /**
      * The base must be HTTPS outside debug builds, and must carry no path, so appended API paths
@@ -86,6 +95,11 @@
         }
     }
 
+    /**
+     * Resumes from a partial file when one is there. If the server will not continue from that
+     * offset, the partial is dropped and the whole file is requested, at most once per call.
+     * onProgress can then report a lower percentage than it did before.
+     */
     fun downloadAndValidate(release: SylarelRelease, onProgress: (Int) -> Unit = {}): File {
         val sourceUrl = URL(release.downloadUrl)
         validateDownloadUrl(sourceUrl)
@@ -97,6 +111,8 @@
         if (target.exists()) return target
         var lastFailure: Exception? = null
         val digest = MessageDigest.getInstance("SHA-256")
+        // Set once a partial has been given up because the server would not continue it.
+        var startedOver = false
         for (attempt in 1..4) {
             var totalBytes = 0L
             var conn: HttpURLConnection? = null
@@ -127,13 +143,27 @@
                 // A partial that is already complete is finalized without any network call.
                 if (totalBytes == release.sizeBytes) return finalizeDownload(partial, target, digest, release)
                 conn = openAuthenticated(sourceUrl, totalBytes.takeIf { it > 0 })
-                // A 200 answer to a Range request means the server sent the whole body, so the
-                // partial is dropped and writing restarts with append off.
-                if (totalBytes > 0 && conn.responseCode == HttpURLConnection.HTTP_OK) {
-                    partial.delete()
-                    digest.reset()
-                    totalBytes = 0L
+                if (totalBytes > 0) {
+                    val answer = readResumeAnswer(conn, totalBytes, release.sizeBytes)
+                    if (answer == ResumeAnswer.REJECTED) {
+                        // A second refusal fails the attempt and keeps the partial, so a broken
+                        // server cannot cause one full download after another.
+                        val status = conn.responseCode
+                        require(!startedOver) { "update_download_http_$status" }
+                        startedOver = true
+                        conn.disconnect()
+                        conn = openAuthenticated(sourceUrl)
+                    }
+                    // A 200 answer to a Range request means the server sent the whole body, and a
+                    // rejected resume has just been requested again in full. Either way the
+                    // partial is dropped and writing restarts with append off.
+                    if (answer == ResumeAnswer.REJECTED || answer == ResumeAnswer.WHOLE_FILE) {
+                        partial.delete()
+                        digest.reset()
+                        totalBytes = 0L
+                    }
                 }
+                val resumedFrom = totalBytes
                 // Expects 206 when resuming and 200 for a fresh download.
                 require(conn.responseCode == if (totalBytes > 0) HttpURLConnection.HTTP_PARTIAL else HttpURLConnection.HTTP_OK) {
                     "update_download_http_${conn.responseCode}"
@@ -147,7 +177,15 @@
                             totalBytes += n
                             // Stops as soon as the stream overruns the declared size, before the
                             // extra bytes are hashed or written.
-                            if (totalBytes > release.sizeBytes) throw SecurityException("apk_size_exceeded")
+                            if (totalBytes > release.sizeBytes) {
+                                // A resumed body that is too long probably did not start at the
+                                // requested offset, so the next attempt begins from zero.
+                                if (resumedFrom > 0 && !startedOver) {
+                                    startedOver = true
+                                    partial.delete()
+                                }
+                                throw SecurityException("apk_size_exceeded")
+                            }
                             digest.update(buffer, 0, n)
                             output.write(buffer, 0, n)
                             // For example, 50 of 200 bytes reports 25.
@@ -211,6 +249,45 @@
         }
     }
 
+    private enum class ResumeAnswer { CONTINUES, WHOLE_FILE, REJECTED, FAILED }
+
+    /**
+     * start and total are null where the header has an asterisk instead of a number.
+     */
+    private class ContentRange(val start: Long?, val total: Long?)
+
+    /**
+     * Sorts the answer to a Range request that began at resumeFrom. REJECTED means a full download
+     * may still work; FAILED leaves the status to the caller's own check.
+     */
+    private fun readResumeAnswer(conn: HttpURLConnection, resumeFrom: Long, expectedSize: Long): ResumeAnswer {
+        val status = conn.responseCode
+        val range = parseContentRange(conn.getHeaderField("Content-Range"))
+        return when (status) {
+            HttpURLConnection.HTTP_OK -> ResumeAnswer.WHOLE_FILE
+            HttpURLConnection.HTTP_PARTIAL -> {
+                // Without a stated start the bytes are taken as the requested ones.
+                val start = range?.start ?: resumeFrom
+                if (start == resumeFrom) ResumeAnswer.CONTINUES else ResumeAnswer.REJECTED
+            }
+            HTTP_RANGE_NOT_SATISFIABLE -> {
+                // If the server's file has another size than the release, a full download would
+                // fail as well.
+                val total = range?.total ?: expectedSize
+                if (total == expectedSize) ResumeAnswer.REJECTED else ResumeAnswer.FAILED
+            }
+            else -> ResumeAnswer.FAILED
+        }
+    }
+
+    /**
+     * Returns null for a missing or malformed header.
+     */
+    private fun parseContentRange(header: String?): ContentRange? {
+        val match = header?.let { CONTENT_RANGE.matchEntire(it.trim()) } ?: return null
+        return ContentRange(match.groupValues[1].toLongOrNull(), match.groupValues[2].toLongOrNull())
+    }
+
     /**
      * The scheme, host (case-insensitive) and port must all match the base.
      */
